Moving or resizing a shape leaves its frame with the wrong size unless it sits at the slide origin. The action is asked for a position plus a width and height, but treats the last two numbers as the right and bottom edges. A 100 by 50 shape placed at 10, 20 ends up 90 by 30, and one placed further out gets an inverted rectangle. The frame should get exactly the requested position and size. A negative width or height should extend left or up from the position, never invert the bounds. Any already stored action must keep its present form.

The constructor of QPShapeMoveResizeAction names its last four parameters left, top, right and bottom, copies them unchanged into fields of the same names, and canZoomIn hands those fields to new RectF(left, top, right, bottom). Taken alone that is consistent. The trouble is the contract with the caller: QPActionsFactory builds this action with newX, newY, newWidth and newHeight in those four slots. A width lands in the slot for a right edge and a height in the slot for a bottom edge, and since everything is an int, nothing complains.

With numbers, a request for position 10, 20 and size 100, 50 stores right as 100 and bottom as 50. The rectangle applied to the frame runs from 10 to 100 and from 20 to 50, so it is 90 by 30. The frame shrinks by exactly its own offset from the origin. At position 0, 0 the two readings agree, which makes the fault easy to miss in a casual try.

Further out it gets worse. Position 300, 200 with the same size gives left 300 and right 100, top 200 and bottom 50. RectF keeps the values as given, so the frame receives a rectangle whose width is minus 200 and whose height is minus 150. What drawing or hit testing does with that is outside this class, but it is probably nothing useful, and in any case it is not what was asked for.

There are two sides on which to settle the disagreement. The factory could add the position to the size before it calls the constructor, or the constructor could accept what it is already being given. I prefer the second. The factory's names say position and size, which is also the natural way to express a move or a resize, and the parameter types and their order can stay as they are, so the existing call compiles untouched. I infer from the names that newWidth and newHeight really are extents; it still has to be checked that nothing upstream already adds the position to them, because then the offset would be counted twice.

Inside the class there is a second choice: keep width and height as fields and add them up when the action runs, or convert at once and go on storing edges. Storing the size would mean renaming two fields. The note on the transient flag speaks of Java serialization, so instances are probably written out somewhere, and the private non-transient fields are part of that form. Converting in the constructor leaves the field names, types and number alone, and the new methods can be private, which the default serial version computation ignores.

The consequence for anything already stored is worth being clear about. Such an action holds the old numbers in right and bottom, and it will be applied just as it is today, wrong size included. I do not see a safe way to repair it on reading, because a stored right of 100 with a left of 10 could be a mistaken width or a genuine edge. Leaving those alone and getting every newly built action right is the honest boundary.

Once the size is an actual size, its sign needs a meaning. A resize handle dragged past the opposite side may well yield a negative width, and simply adding it would give a right edge smaller than the left, which is the same inverted rectangle by another route. The sensible reading is that the extent runs the other way from the position. So 110, 70 with size minus 100, minus 50 should cover 10, 20 to 110, 70. Under the present lines that input goes to RectF as 110, 70, minus 100, minus 50.

I could call sort on the RectF in canZoomIn instead, but that would also reinterpret previously stored actions, turning an inverted rectangle into a different, equally wrong one. It would also leave the fields in whatever order they came. Ordering the edges at construction keeps canZoomIn a plain hand-over. Two small private helpers express it: nearEdge adds the size only when it is negative, farEdge adds it only when it is positive, and each serves both axes.

Zero falls out naturally. A size of 0, 0 at 10, 20 gives 10, 20, 10, 20, an empty rectangle at the requested place, where today it gives right and bottom of 0 and therefore an inverted one. I do not add a minimum size or reject empty frames, since that is a policy question this class has no basis to answer. Nor do I guard the int sums against overflow; slide coordinates are probably many orders of magnitude below that limit.

Equality is affected in one small way. It works on the stored ints, and those now describe the resulting rectangle, so an action requested from the top left corner and one requested from the bottom right with a negative size compare equal when they target the same frame. They do the same thing to the slide, so I think that is right, and hashCode follows because it uses the same fields. The comparison code itself needs no change, only a comment saying so.

Several comments have to move with the behaviour. The constructor's description says the four edges are kept as ints until the action runs, which stops being a description of its arguments. The remark in canZoomIn uses 10, 20, 110, 70 as an example without saying where those numbers come from, and that is precisely the confusion at hand. The fields deserve a line stating that right and bottom are positions and not extents.

For tests, the equality gives a handle that does not need a running presentation: an action at 110, 70 with size minus 100, minus 50 must equal one at 10, 20 with size 100, 50, and must differ from one at 10, 20 with size 90, 30. Where a presentation can be set up, the check that matters most is on the frame: after canZoomIn, 300, 200 with size 100, 50 must leave bounds of 300, 200, 400, 250. A case at the origin should be there too, but never as the only one.

@@ -1,7 +1,8 @@
 /*
- * Moves or resizes one frame on a slide by setting its bounds to a stored rectangle. Before the
- * bounds change, any shape editor pending in the resizer view is recorded in the undo manager and
- * then cleared from the resizer. canZoomIn always returns true, and canZoomOut only returns false.
+ * Moves or resizes one frame on a slide by setting its bounds to a stored rectangle. The rectangle
+ * is requested as a position and a size, and is stored as its four edges. Before the bounds change,
+ * any shape editor pending in the resizer view is recorded in the undo manager and then cleared
+ * from the resizer. canZoomIn always returns true, and canZoomOut only returns false.
  */
 package com.qo.android.quickpoint.actions;
 
@@ -19,6 +20,12 @@
 public class QPShapeMoveResizeAction implements ZoomState {
 	private int slideIndex;
 	private int shapeIndex;
+
+	/*
+	 * The edges of the rectangle, in the order RectF takes them. right and bottom are positions on
+	 * the slide, not the width and height that the constructor receives. They are part of the
+	 * serialized form, so the size is converted before it is stored here.
+	 */
 	private int left;
 	private int top;
 	private int right;
@@ -34,16 +41,23 @@
 	}
 
 	/**
-	 * frameIndex is stored as shapeIndex, and the four edges are kept as ints until the action
-	 * runs.
+	 * frameIndex is stored as shapeIndex. The requested position and size are turned into the four
+	 * edges here, and those are kept as ints until the action runs.
+	 *
+	 * @param slideIndex index of the slide that holds the frame
+	 * @param frameIndex index of the frame on that slide
+	 * @param x horizontal position of the frame
+	 * @param y vertical position of the frame
+	 * @param width extent measured from x; a negative value extends to the left of x
+	 * @param height extent measured from y; a negative value extends upwards from y
 	 */
-	public QPShapeMoveResizeAction(int slideIndex, int frameIndex, int left, int top, int right, int bottom) {
+	public QPShapeMoveResizeAction(int slideIndex, int frameIndex, int x, int y, int width, int height) {
 		this.slideIndex = slideIndex;
 		this.shapeIndex = frameIndex;
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		this.left = nearEdge(x, width);
+		this.top = nearEdge(y, height);
+		this.right = farEdge(x, width);
+		this.bottom = farEdge(y, height);
 
 		resizerDetached = false;
 	}
@@ -69,8 +83,9 @@
 			resizerDetached = true;
 		}
 
-		// The edges map straight onto RectF, so 10, 20, 110, 70 gives a 100 by 50 rectangle; RectF
-		// does not reorder them if left exceeds right.
+		// The stored edges map straight onto RectF, which does not reorder them. The constructor has
+		// already added the size to the position and ordered the result, so a 100 by 50 frame at
+		// 10, 20 arrives here as 10, 20, 110, 70.
 		final RectF bounds = new RectF(left, top, right, bottom);
 		selectedSlideItem.getFrame(shapeIndex).setBounds(bounds);
 		selectedSlideItem.notifyIndexChanged();
@@ -90,7 +105,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality and hashCode use all six stored ints and leave out the transient flag.
+		// Equality and hashCode use all six stored ints and leave out the transient flag. The edges
+		// are stored in order, so the same rectangle requested from opposite corners is equal.
 		if (this == obj) {
 			return true;
 		}
@@ -138,4 +154,20 @@
 		result = prime * result + this.top;
 		return result;
 	}
+
+	/**
+	 * Returns the smaller edge of an extent along one axis: start itself, or the point before it
+	 * that a negative size reaches.
+	 */
+	private static int nearEdge(int start, int size) {
+		return start + Math.min(size, 0);
+	}
+
+	/**
+	 * Returns the larger edge of an extent along one axis: the point that a positive size reaches,
+	 * or start itself if the size is zero or negative.
+	 */
+	private static int farEdge(int start, int size) {
+		return start + Math.max(size, 0);
+	}
 }
